The result screens shared by the battery, memory, scan and cleanup tools still ask for a banner ad on every resume, even when banners are switched off. The banner slot is hidden in that case, but a load is started anyway, and its callback then works on the hidden ad view. This wastes a request each time the screen comes back to the front and may use up a cached banner that no one sees. When banners are disabled, the screen should keep the slot hidden and not ask for a banner. When banners are enabled, it should behave exactly as it does now.

In `onResume` the activity does three things in a row. It sets the visibility of `getBinding().adView` from `StatusStore.isEnabled(PageType.BANNER)`, it logs an analytics event, and then it calls `CacheRegistry.requestLoad(PageType.BANNER, new UiCallback(this, 1))` with no condition at all. The flag that decides whether the banner slot is shown is computed and then ignored for the decision that matters more, which is whether to fetch a banner at all. `onCreate` repeats the same visibility expression on `binding.adView`, so the flag is spelled out twice, and neither place connects it to the load.

From the rest of the program I know that `UiCallback` reaches into `statusActivity.getBinding().adView`. So the callback from that unconditional load probably fills the ad view even when it is `GONE`. At best that is a wasted network or cache request on every resume. At worst it uses up a banner from the registry that another screen could have shown. Either way the "banner disabled" setting is only half respected.

The fix I want is small and local. The banner flag should be read once per pass, used for the visibility, and also used to gate the load. I will put the visibility logic in one private helper that reads `StatusStore.isEnabled(PageType.BANNER)`, sets `adView` to `VISIBLE` or `GONE`, and returns the flag. `onCreate` calls it in place of its own copy of the expression. `onResume` keeps the result in a local and wraps the `requestLoad` call in `if (bannerEnabled)`. The helper is private, so the subclasses such as `BatteryCompletedResultActivity` or `DeleteResultActivity` see no new member they could clash with or override. Public and protected names stay as they are.

I considered just wrapping the `requestLoad` line in a second `StatusStore.isEnabled` check. But that would read the flag twice within a few lines. If the store changed between the two reads, the slot could be hidden while a load still goes out, or shown while nothing is requested. Reading it once and using that value for both decisions keeps the two consistent. It also removes the duplicate expression from `onCreate`. I will not move the load into `onCreate`. Since `onResume` always follows `onCreate`, doing that would fire two loads on first start.

The order of side effects in `onResume` stays the same. Visibility is set first, then the analytics event is logged, then the load is requested if banners are on. The event is still logged whether or not the banner is enabled, because it describes the screen resuming and not the ad. In `onCreate` the visibility call sits where it did, after the adapter is attached and before the icon and title are chosen. Using `getBinding()` inside the helper gives the same `AdListBinding` as the local `binding` in `onCreate`, because both come from the same lazy value.

With banners disabled, the current code sets `adView` to `GONE`, logs the event and then calls `requestLoad(PageType.BANNER, ...)` anyway. The new code sets `GONE`, logs the event and makes no request. With banners enabled, both versions set `VISIBLE`, log the event and request the banner with the same `UiCallback(this, 1)`. So the enabled path is unchanged.

One edge case remains. If banners were on during an earlier resume and a load is still in flight when they are turned off, that callback can still arrive. The view is `GONE` by then, so nothing shows. Cancelling loads that are already in flight belongs to the registry and not to this screen. `tryShowAd` and the interstitial flow are not involved in this path and stay as they are.

A test should stub `StatusStore.isEnabled(PageType.BANNER)` to false, drive the activity through create and resume, and check two things: `adView` is `GONE`, and `CacheRegistry.requestLoad` is never called. A second case with the flag true should see `VISIBLE` and exactly one `requestLoad` call per resume, with `PageType.BANNER`.

@@ -66,6 +66,13 @@
         return false;
     }
 
+    // Shows the banner slot only when banners are enabled and reports whether they are
+    private boolean updateBannerVisibility() {
+        boolean bannerEnabled = StatusStore.isEnabled(PageType.BANNER);
+        getBinding().adView.setVisibility(bannerEnabled ? View.VISIBLE : View.GONE);
+        return bannerEnabled;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -83,7 +90,7 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this, 1, false));
         binding.list.setAdapter(adapter);
 
-        binding.adView.setVisibility(StatusStore.isEnabled(PageType.BANNER) ? View.VISIBLE : View.GONE);
+        updateBannerVisibility();
 
         ImageView icon = binding.icon;
         switch (getStatus().ordinal()) {
@@ -123,10 +130,13 @@
 
     @Override public final void onResume() {
         super.onResume();
-        getBinding().adView.setVisibility(StatusStore.isEnabled(PageType.BANNER) ? View.VISIBLE : View.GONE);
+        boolean bannerEnabled = updateBannerVisibility();
         String event = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
         com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
         AnalyticsHolder.getInstance().tracker.zza(event, (Bundle) null);
-        CacheRegistry.requestLoad(PageType.BANNER, new UiCallback(this, 1));
+        // Only fetch a banner when the slot is actually shown
+        if (bannerEnabled) {
+            CacheRegistry.requestLoad(PageType.BANNER, new UiCallback(this, 1));
+        }
     }
 }
